When a nurse presses save on the dialysis state screen, some combinations of filled fields do nothing: no record, no message. This happens when only one of machine temperature and conductivity is entered together with any blood pressure or heart rate value. It also happens when both machine values are entered with a single pressure and no heart rate. The user cannot tell that the readings were not stored. Every combination should end in a save or a prompt for what is missing. A single machine value should be accepted alongside complete readings, just as it is on its own.

The save handler in onOptionsItemSelected reads five strings and runs them through a series of independent if statements, each matching one pattern of empty and filled fields. Nothing ties the patterns together, so a combination that none of them describes falls through to the end. Neither a save method nor a toast runs on that path, and to the user it looks as if the button is dead.

The gaps come from how machine data is tested. The branch that saves both records demands that machine_temperature and conductivity are both filled. The branch that saves blood pressure alone demands that both are empty. When exactly one is filled, neither holds, and the comment above the second branch even says that this branch and the next both skip. The prompts follow the same split: they want either both machine values or none. Only when all three blood pressure and heart rate fields are empty does a single machine value find a branch, in the two checks near the end.

Take temperature "36.5", conductivity empty, high "120", low "80" and heart rate "72". Today the first branch fails on the empty conductivity, the blood pressure branch passes its outer test but fails the inner one because temperature is filled, and the machine-only branch fails on conductivity again. Every prompt fails as well, since heart rate is present and both pressures are filled. A full set of vital signs is ignored without a word.

There is a second hole where both machine values are present. With temperature "36.5", conductivity "14", high "120", and low and heart rate empty, the machine prompt that asks for blood pressure needs a heart rate, and the machine prompt that asks for heart rate needs both pressures. The prompt that asks for heart rate and low pressure matches the missing fields exactly, but it is restricted to empty machine fields. So this input is silent too, and so is its mirror with only the low pressure typed.

The question that decides the design is what a lone machine value means next to complete readings. I could refuse it and ask for the other one, but the handler already accepts a lone value: temperature by itself is saved with conductivity stored as 0, and the reverse works the same way. Rejecting the same input merely because blood pressure was entered too would be inconsistent, and it would hold back good readings. So one machine value counts as machine data everywhere, and the missing one goes in as 0 exactly as it does today.

That gives me one fact to compute up front, a local boolean has_machine_info that is true when either machine string is non-empty. The save-both branch uses it with the three other fields filled, the blood pressure branch uses its negation, and the machine-only branch uses it directly. The two branches for a lone temperature and a lone conductivity then become redundant: the machine-only branch catches them with the same saveMachineInfo arguments and the same toast. They have to go, because leaving them in would save a lone value twice.

For the first example the new conditions give has_machine_info true and all three readings filled, so saveBloodPressure runs with 120, 80 and 72, and saveMachineInfo runs with temperature "36.5" and an empty conductivity. Both get the same create_time, since it is taken once before the branches, and the user sees "您提交的信息已保存". The blood pressure branch does not fire afterwards because it needs has_machine_info to be false, and the machine-only branch does not fire because the readings are not empty.

The prompts need less. When heart rate and one pressure are missing, the right text does not depend on machine data, so I drop the machine test from those two checks. The second example then shows "请输入你当前的心率和低压！". When only the heart rate is missing, there are currently two checks with identical text, one for empty machine fields and one for full ones. A single check without any machine condition replaces both and also covers the lone machine value.

The prompts with a heart rate but an incomplete pressure need more care. With both machine values present the text is the general "请输入你当前的血压！", while with no machine data it names the high or the low pressure when only that one is missing. I could unify them on the more specific wording, but that would change a message people already get for an input that is handled. I keep both forms: the general prompt now uses has_machine_info, and the three prompts for no machine data use its negation, which is the same condition they have now.

A rewrite as one else-if chain would also guarantee that something happens, and it is tempting. It would however move nearly every line of the handler for no further benefit, and the flat style works once the conditions cover all cases. I checked that they do. Complete readings split on has_machine_info, and so do empty readings, where the last check asks for some input. A heart rate with an incomplete pressure splits on it too. A missing heart rate with one or two pressures is settled by the readings alone. Every combination hits exactly one branch, and I say so in the method comment so that the next change keeps it true.

One thing this makes reachable is a lone machine string that is not a number, such as a single decimal point, entered with complete readings. Parsing in saveMachineInfo probably fails on it, as it probably does already when that string is entered alone. Validating number formats is a separate concern, and I leave it out.

A test should walk all 32 combinations of empty and filled fields and assert for each that exactly one save message or prompt appears. The ones to pin by value are a lone temperature and a lone conductivity with full readings, which must produce one blood pressure and one machine record with 0 for the absent value. A lone machine value with no readings must still produce exactly one machine record, and both machine values with a single pressure must prompt and save nothing.

@@ -286,7 +286,8 @@
 
     /**
      * Runs the same save logic for any selected menu item and always returns true. Each branch
-     * below tests a fixed pattern of empty and filled fields.
+     * below tests a fixed pattern of empty and filled fields. Every combination matches exactly
+     * one branch, so a submission always ends in a save or a prompt.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -298,12 +299,16 @@
         // Taken once, so a blood pressure record and a machine record saved in the same submission
         // share one timestamp.
         long create_time = System.currentTimeMillis();
-
-        // All five fields are filled, so both records are saved. The two branches after this one
-        // require some fields to be empty, so they do not save a second time.
-        if (!machine_temperature.isEmpty() && !conductivity.isEmpty()
+        // One machine value is enough for a machine record. saveMachineInfo stores the missing one
+        // as 0, so "36.5" alone saves temperature 36.5 and conductivity 0.
+        boolean has_machine_info = !conductivity.isEmpty() || !machine_temperature.isEmpty();
+
+        // Machine data and all three blood pressure and heart rate fields are present, so both
+        // records are saved. The two branches after this one require one of these groups to be
+        // empty, so they do not save a second time.
+        if (has_machine_info
                 && !high_blood_pressure.isEmpty() && !low_blood_pressure.isEmpty()
-                 && !heart_rate.isEmpty()) {
+                && !heart_rate.isEmpty()) {
             String user = AccountInfo.user().id;
             this.saveBloodPressure(user, high_blood_pressure, low_blood_pressure, heart_rate, create_time);
             this.saveMachineInfo(user, conductivity, machine_temperature, create_time);
@@ -311,11 +316,11 @@
             this.showMiddleToast("您提交的信息已保存");
         }
 
-        // Saves blood pressure alone only when both machine fields are empty. With only one
-        // machine field filled, this branch and the next both skip.
+        // Saves blood pressure alone only when both machine fields are empty. With one or both
+        // filled, the branch above has already saved both records.
         if (!high_blood_pressure.isEmpty() && !low_blood_pressure.isEmpty()
                 && !heart_rate.isEmpty()) {
-            if(conductivity.isEmpty() && machine_temperature.isEmpty()){
+            if(!has_machine_info){
                 String user = AccountInfo.user().id;
                 this.saveBloodPressure(user, high_blood_pressure, low_blood_pressure, heart_rate, create_time);
 
@@ -325,7 +330,7 @@
 
         // Saves machine data alone only when the three blood pressure and heart rate fields are
         // all empty.
-        if (!conductivity.isEmpty() && !machine_temperature.isEmpty()){
+        if (has_machine_info){
             if(heart_rate.isEmpty() && high_blood_pressure.isEmpty() && low_blood_pressure.isEmpty()){
                 this.saveMachineInfo(AccountInfo.user().id, conductivity, machine_temperature, create_time);
 
@@ -335,59 +340,40 @@
 
         // Machine data and heart rate are present but a pressure value is missing. Nothing is
         // saved; the user is only prompted.
-        if(!conductivity.isEmpty() && !machine_temperature.isEmpty() && !heart_rate.isEmpty()){
+        if(has_machine_info && !heart_rate.isEmpty()){
             if(high_blood_pressure.isEmpty() || low_blood_pressure.isEmpty()){
                 Toast.makeText(this, "请输入你当前的血压！", Toast.LENGTH_SHORT).show();
             }
         }
 
-        // These five checks cover both machine fields empty with some but not all of heart rate,
-        // high and low filled. Each shows a prompt naming what is missing and saves nothing.
-        if(conductivity.isEmpty() && machine_temperature.isEmpty() && heart_rate.isEmpty() && high_blood_pressure.isEmpty() && !low_blood_pressure.isEmpty()){
+        // Heart rate and one pressure value are missing. The prompt is the same with or without
+        // machine data, and nothing is saved.
+        if(heart_rate.isEmpty() && high_blood_pressure.isEmpty() && !low_blood_pressure.isEmpty()){
             Toast.makeText(this, "请输入你当前的心率和高压！", Toast.LENGTH_SHORT).show();
         }
 
-        if(conductivity.isEmpty() && machine_temperature.isEmpty() && heart_rate.isEmpty() && !high_blood_pressure.isEmpty() && low_blood_pressure.isEmpty()){
+        if(heart_rate.isEmpty() && !high_blood_pressure.isEmpty() && low_blood_pressure.isEmpty()){
             Toast.makeText(this, "请输入你当前的心率和低压！", Toast.LENGTH_SHORT).show();
         }
 
-        if(conductivity.isEmpty() && machine_temperature.isEmpty() && !heart_rate.isEmpty() && high_blood_pressure.isEmpty() && low_blood_pressure.isEmpty()){
+        // Heart rate is present without machine data and a pressure value is missing. Each check
+        // shows a prompt naming what is missing and saves nothing.
+        if(!has_machine_info && !heart_rate.isEmpty() && high_blood_pressure.isEmpty() && low_blood_pressure.isEmpty()){
             Toast.makeText(this, "请输入你当前的血压！", Toast.LENGTH_SHORT).show();
         }
 
-        if(conductivity.isEmpty() && machine_temperature.isEmpty() && !heart_rate.isEmpty() && !high_blood_pressure.isEmpty() && low_blood_pressure.isEmpty()){
+        if(!has_machine_info && !heart_rate.isEmpty() && !high_blood_pressure.isEmpty() && low_blood_pressure.isEmpty()){
             Toast.makeText(this, "请输入你当前的低压！", Toast.LENGTH_SHORT).show();
         }
 
-        if(conductivity.isEmpty() && machine_temperature.isEmpty() && !heart_rate.isEmpty() && high_blood_pressure.isEmpty() && !low_blood_pressure.isEmpty()){
+        if(!has_machine_info && !heart_rate.isEmpty() && high_blood_pressure.isEmpty() && !low_blood_pressure.isEmpty()){
             Toast.makeText(this, "请输入你当前的高压！", Toast.LENGTH_SHORT).show();
         }
 
-        if(conductivity.isEmpty() && machine_temperature.isEmpty() && heart_rate.isEmpty() && !high_blood_pressure.isEmpty() && !low_blood_pressure.isEmpty()){
+        // Both pressures are present without heart rate, with or without machine data. Nothing is
+        // saved and heart rate is requested.
+        if(heart_rate.isEmpty() && !high_blood_pressure.isEmpty() && !low_blood_pressure.isEmpty()){
             Toast.makeText(this, "请输入你当前的心率！", Toast.LENGTH_SHORT).show();
-        }
-
-        // Machine data and both pressures are present without heart rate. Nothing is saved and
-        // heart rate is requested.
-        if(!conductivity.isEmpty() && !machine_temperature.isEmpty() && heart_rate.isEmpty() && !high_blood_pressure.isEmpty() && !low_blood_pressure.isEmpty()){
-            Toast.makeText(this, "请输入你当前的心率！", Toast.LENGTH_SHORT).show();
-        }
-
-        // Only temperature is filled. saveMachineInfo stores conductivity as 0, so "36.5" alone
-        // saves temperature 36.5 and conductivity 0.
-        if(conductivity.isEmpty() && !machine_temperature.isEmpty() && high_blood_pressure.isEmpty()
-                && low_blood_pressure.isEmpty() && heart_rate.isEmpty()){
-                this.saveMachineInfo(AccountInfo.user().id, conductivity, machine_temperature, create_time);
-
-            this.showMiddleToast("您所在的相关机器信息已保存");
-        }
-
-        // Only conductivity is filled. The temperature is stored as 0 in the same way.
-        if(!conductivity.isEmpty() && machine_temperature.isEmpty() && high_blood_pressure.isEmpty()
-                && low_blood_pressure.isEmpty() && heart_rate.isEmpty()){
-                this.saveMachineInfo(AccountInfo.user().id, conductivity, machine_temperature, create_time);
-
-            this.showMiddleToast("您所在的相关机器信息已保存");
         }
 
         // Every field is empty. Nothing is saved and the user is asked to enter something.
